When the Discover layout lacks several of the views the screen needs, inflating it fails on the first one only. Whoever edits the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, in lookup order. It should still be a NullPointerException, and the message for a single missing view should not change. It should also be possible to ask an already inflated Discover layout which required views it lacks and get their names back as a list, so a test can check a layout variant.

The holder resolves its views by calling find for one id after another. Today find throws a NullPointerException as soon as findViewById returns null, so the constructor stops at the first id the layout lacks. The comment above the lookups says as much: when several ids are missing, the error names the earliest. Everything after that point goes unexamined.

Take a layout that has lost both menuButton and notificationIcon. Under the present lines, backgroundIv resolves, menuButton comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/menuButton. Nothing hints that notificationIcon is gone too. Once menuButton is restored, the next run fails in the same way on notificationIcon. Each round costs a build and a visit to the screen.

The cause is that looking up a view and deciding to fail happen in the same place. find knows about one id, and the only thing it can do with a miss is throw. To report everything, the lookups have to finish first, and the decision has to move to whoever asked for the holder. So find now records the resource name in a list called missing and returns null, and the constructor runs on to its end.

One alternative is a separate array of required ids, walked before the constructor does its work. I don't want that, because every id would then be written twice, and a field added later could easily be left out of the array. The constructor already is the complete list of required views, so I let it do the collecting. The check can't drift away from the fields that way.

Another option is to pass the list to each find call. That touches every lookup line without saying anything new on any of them. Making find an instance method that writes to a private field leaves the call sites exactly as they are. Java allows calling an instance method before all final fields are assigned, but the method must not depend on a field that isn't set yet. missing is therefore assigned ahead of the first lookup, with a comment saying why.

The constructor receives the list instead of creating it, and the reason is the wrong-class case. The cast inside find is unchecked, so a view of a different class fails with ClassCastException at the assignment in the constructor. If the list lived only in the object under construction, it would be lost at that moment. With the list owned by the caller, the names gathered so far survive.

That matters for keeping today's results. Suppose menuButton is absent and notificationIcon is present but has the wrong class. The present lines throw the NullPointerException for menuButton and never reach notificationIcon. If lookups simply carried on, the same layout would start failing with ClassCastException, and the missing view would no longer be mentioned. So createComplete catches the class failure, and when missing already holds names it throws the NullPointerException with the ClassCastException as its cause. When missing is empty, the ClassCastException goes through untouched, as it does now. The report in the mixed case covers only ids looked up before the bad view, which is the most that can be known without giving find a class for each field.

For one missing view the text stays as it is: the same prefix and then the resource name. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. With the first example, the message now ends in the name for menuButton and then the name for notificationIcon. That wording is the one change someone reading a crash would notice, and the exception type is the same. I build the text with a StringBuilder because String.join needs a fairly recent Android API level, and I haven't checked the minimum this app supports.

The aliases need a little thought. greetingImage copies backgroundIv and notificationButton copies notificationIcon, with no lookup of their own. If the source is missing, the alias is null too, but only the source's id is recorded, so no name appears twice. That is the right outcome, since the layout has a single id to restore.

A constructor that can finish with null fields is a weaker promise than the old one, so the incomplete object must not escape. The constructor is private and has two callers after this. createComplete returns the holder only when missing is empty, and missingViews discards the object and hands back just the list. DiscoverFragment calls inflate with attachToParent false, and it keeps getting a holder in which each required view is set or an exception. PaletteCallback reads fields such as challengesTitle directly, without null checks, so this promise is worth keeping strict.

missingViews is the second half of the need. A test that wants to check a layout variant shouldn't have to provoke an exception and pick names out of its message. The method takes a MotionLayout that is already inflated, reads the tree without changing it, and returns the names in lookup order, or an empty list when nothing is missing. I considered having it inflate the layout itself, but the caller probably knows better which configuration it wants to inflate under, and taking the root avoids a second inflation. A view of the wrong class still raises ClassCastException there. A partial list would look like a full answer, so I let that exception through and say so in the method's comment.

inflate itself hardly changes. It still attaches the root before the holder is built when asked to, and the cast to MotionLayout still happens in the same statement with the same failure. Only the final step goes through createComplete. The cost on a good layout is one small empty list kept by the holder, which I accept in return for leaving the lookups alone. Resource names are still resolved only for ids that are missing.

Several comments describe the old behaviour and have to follow. The overview at the top says the constructor fails on the first missing id, the constructor's own comment promises non-null fields or an exception, and the one on find says that a missing view fails there. Left alone, they would mislead the next person who adds a field.

A test should pin down four things. A complete layout gives an empty list from missingViews. A root without menuButton and notificationIcon gives exactly those two names, in that order, when no other required view is missing. A single missing view yields the unchanged message text. Finally, a missing view followed by one of the wrong class still yields a NullPointerException, now with the ClassCastException as its cause. Some of these go through the private path behind inflate, so they probably need a layout override in the test resources, while the missingViews cases can work by removing views from an inflated root.

@@ -1,8 +1,9 @@
 /*
  * Builds a view holder for the Discover screen by inflating its layout and resolving each view id
  * once, so later code reads fields rather than searching the tree. inflate creates the root,
- * attaches it if asked, and passes it to the private constructor. The constructor calls find for
- * each looked-up field and fails on the first id the layout lacks. A second group of fields gives
+ * attaches it if asked, and passes it on to the private constructor. The constructor calls find for
+ * each looked-up field and notes every id the layout lacks; inflate then fails with all of their
+ * names, while missingViews returns them for checking a layout. A second group of fields gives
  * other names to some of the same views, and those must be assigned after the fields they copy.
  */
 package app.binding;
@@ -20,9 +21,13 @@
 
 import com.alvedex.sportsforall.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds direct references to the views of the Discover screen (fragment_discover), with a MotionLayout
  * as root, under the names DiscoverFragment and its loaders read. Every field is final and set once.
+ * A holder handed out by inflate is always complete; missingViews tells what a layout lacks.
  */
 public final class ScreenLayoutBinding {
 
@@ -30,6 +35,12 @@
      * The inflated root; getRoot returns this same instance.
      */
     public final MotionLayout root;
+
+    /**
+     * Resource names of the required views the layout lacks, in lookup order. find fills it while
+     * the constructor runs, and it is empty in every holder that inflate returns.
+     */
+    private final List<String> missing;
 
     /**
      * Each field below holds the view whose id has the same name in fragment_discover, found once
@@ -103,14 +114,18 @@
     public final View stepsCard, caloriesCard, distanceCard, profileCard;
 
     /**
-     * Resolves every view from the given root. Because find throws on a missing id, construction
-     * either yields a holder whose looked-up fields are all non-null or throws a
-     * NullPointerException naming the missing view.
-     */
-    private ScreenLayoutBinding(MotionLayout root) {
+     * Resolves every view from the given root. An id the layout lacks leaves its field null and
+     * its resource name in missing, and the lookups carry on, so one pass collects them all. The
+     * holder is complete only if missing is still empty afterwards, which the caller must check.
+     * The list comes from the caller so that it can still be read when a view of the wrong class
+     * ends construction early.
+     */
+    private ScreenLayoutBinding(MotionLayout root, List<String> missing) {
         this.root = root;
-        // Lookups run in field order, so when several ids are missing the error names the earliest
-        // one, e.g. backgroundIv before menuButton.
+        // Must be set before the first lookup, because find writes to it.
+        this.missing = missing;
+        // Lookups run in field order, so missing holds the names in that order too, e.g.
+        // backgroundIv before menuButton.
         this.backgroundIv = find(root, R.id.backgroundIv);
         this.menuButton = find(root, R.id.menuButton);
         this.notificationIcon = find(root, R.id.notificationIcon);
@@ -175,7 +190,8 @@
         this.guidelineBottom = find(root, R.id.guidelineBottom);
         // These four aliases copy fields assigned above and need no lookup. Java lets a
         // constructor read a final field only after it is definitely assigned, so these lines must
-        // stay below their sources.
+        // stay below their sources. If a source is missing its alias is null as well, and the view
+        // is listed once, under the id of the source.
         this.greetingImage = backgroundIv;
         this.notificationButton = notificationIcon;
         this.greetingText = greeting;
@@ -200,16 +216,58 @@
         this.videosArrow = find(root, R.id.videosArrow);
     }
 
-    /** A required view: a missing one fails with its resource name, as a generated binding does. */
-    private static <T extends View> T find(View root, int id) {
+    /**
+     * Builds the holder for inflate. If required views are missing it fails with one
+     * NullPointerException that names all of them, so a broken layout can be mended in one go.
+     */
+    private static ScreenLayoutBinding createComplete(MotionLayout root) {
+        List<String> missing = new ArrayList<>();
+        ScreenLayoutBinding binding;
+        try {
+            binding = new ScreenLayoutBinding(root, missing);
+        } catch (ClassCastException e) {
+            // A view of the wrong class stops the lookups. Ids already found missing by then take
+            // precedence, because they come earlier in lookup order.
+            if (missing.isEmpty()) {
+                throw e;
+            }
+            NullPointerException error = missingViewsError(missing);
+            error.initCause(e);
+            throw error;
+        }
+        if (!missing.isEmpty()) {
+            throw missingViewsError(missing);
+        }
+        return binding;
+    }
+
+    /** The failure for a non-empty list of names; a single one reads as in a generated binding. */
+    private static NullPointerException missingViewsError(List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up a required view. A missing one is recorded in missing under its resource name and
+     * returned as null, so that the remaining lookups still run.
+     */
+    private <T extends View> T find(View root, int id) {
         // T is inferred from the field being assigned, and the cast is unchecked. A view of a
         // different class fails with ClassCastException at the assignment in the constructor, not
         // here.
         T view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/entry form for the
-            // message, e.g. a name ending in id/notificationIcon.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // report, e.g. a name ending in id/notificationIcon.
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
@@ -226,7 +284,22 @@
             parent.addView(root);
         }
         // Throws ClassCastException if the layout's root element is not a MotionLayout.
-        return new ScreenLayoutBinding((MotionLayout) root);
+        return createComplete((MotionLayout) root);
+    }
+
+    /**
+     * Lists the resource names of all required views that an inflated Discover layout lacks, in
+     * lookup order; the list is empty when the layout has every one. It only reads the tree, so a
+     * test can check a layout variant without provoking the failure that inflate raises.
+     *
+     * @throws ClassCastException if a required view is present but of the wrong class, since the
+     *                            lookups end there and the list would be incomplete
+     */
+    public static List<String> missingViews(MotionLayout root) {
+        List<String> missing = new ArrayList<>();
+        // Only the names matter here. The holder may have null fields, so it is not handed out.
+        new ScreenLayoutBinding(root, missing);
+        return missing;
     }
 
     public MotionLayout getRoot() {
